Once an open battery session cannot be closed, logging stops for good. If the stored start time does not parse or the stored start level is not a number, the receiver gives up. It neither closes that record nor starts a new one. Every later plug or unplug event hits the same record and fails again, so the history silently freezes. A clock moved backwards also produces negative minutes and a negative speed. Wanted: the open record is always closed with sane values, and a new session is always started.

When a broadcast arrives and the last record has an empty end time, the receiver does all the work for that record inside one try block. It parses the stored start time, parses the current time back from its own formatted string, works out the minutes, parses the stored start level and computes the speed. It then updates the old record and adds the new open record. Any exception lands in a single catch that only prints the stack trace. The comment above the parse says so plainly: a parse failure or a non-numeric start level skips both the update and the new record.

The consequence is worse than one lost session. The old record keeps its empty end time, so it is still the last record and still open. The next power event takes the same branch, reads the same bad values, fails the same way and again adds nothing. From then on the table never grows and the local "notify" broadcast reports a change that did not happen. One malformed start time, for example a value stored without seconds such as "2024-03-01 10:00", or an empty start level, is enough to stop all logging permanently.

There is a second, quieter flaw in the same computation. The duration is date2 minus date1 with no check of sign. If the user or the network moves the clock back between two events, the difference is negative. Take a start at 10:30:00, a current time of 10:00:00, a start level of 40 and a current level of 85. Then millse is -1,800,000, min is -30, and speed is 45 divided by -30, which is -1.5. The record is closed with "-30" minutes and "-1.5" as the speed, values that nothing downstream is likely to expect.

My fix separates the three independent steps so that a failure in one cannot cancel the others. The minutes and speed become locals declared up front, with min at 0 and speed at 0.0. The SimpleDateFormat is built outside any try. The time parsing gets its own try whose catch only prints the trace, as the file already does. After it succeeds, a flag named timed is set. The start-level parsing and the speed formula go in a second try that catches NumberFormatException. The DecimalFormat and the update call sit in a third try that catches Exception, so a database error still cannot crash the receiver.

Adding the new open record moves out of all of this. Today the same addBateryStatus call appears three times: inside the try, in the branch where the last record is already closed, and in the branch where the table is empty. All three build an identical BatteryStatus from formattedDate, level, plug and the charging flag. I collapse them into one call after the outer if. That call runs in every case, including when closing the old record failed. This is what guarantees that logging continues. It also removes the duplication that let one path skip the add without anyone noticing.

I considered keeping the single try and just adding the new record in the catch. That would restart logging, but the bad record would stay open forever with no end time. Every screen that lists sessions would probably show it as still running. Closing it with an end time, end date and end level, plus 0 minutes and 0 speed, is more honest. Its start data is unusable, but the moment it ended is known exactly.

The speed rule needs care once the time can be unknown. Today, when min is 0, the speed is the raw level change, to avoid dividing by zero. If I left that untouched, a record with an unreadable start time would get min 0 and a speed equal to the whole level difference. That looks like a very fast change that never happened. So the else branch becomes "else if (timed)". With a known duration under one minute the raw-change rule applies as before. With no duration the speed stays 0. The existing comment about the under-one-minute case is still true, and I add a sentence for the unknown case.

For the backwards clock I clamp millse to 0 when it is negative, before dividing. The record then counts as shorter than a minute, with min 0 and timed true. In the 10:30 to 10:00 example that gives "0" minutes and a speed of 45 under the existing raw-change rule, instead of "-30" and "-1.5". A jump backwards is not a real duration. Treating it as the shortest possible session keeps the stored values non-negative and consistent with what the code already writes for very short sessions.

Now the first example under the new lines. The start time is "2024-03-01 10:00", the start level is "40" and the current level is 85. The time parse throws, so timed stays false and min stays 0. The level parse succeeds, but neither speed branch fires, so speed stays 0.0. The update writes the current time, today's date, "0" minutes, "85" as end level and the same zero speed string the code already writes when the level does not move within a minute. The new open record follows. If instead the start level is empty but the time is fine, min is computed normally, the NumberFormatException leaves speed at 0.0, and the record is closed and the new one added.

Some edge cases remain. If the update itself throws, the new record is still added. The failed record then stays open behind it and is never revisited, because only the last record is examined. I accept that: it needs a genuine database failure, and the alternative is the frozen log described above. A null end time on the last record still throws before any of this, as it does now. Such records are probably never written, since every add passes "" for the end time. The stored strings keep their existing shapes: the same date patterns, min through String.valueOf and speed through the ".##" DecimalFormat.

The comments that describe the old behaviour must change with it. The comment promising that failures skip both the update and the new record becomes false, so I remove it. The comment before the open-record check gets a sentence saying such a record is closed even when its start values cannot be read. The comment about chained sessions moves to the single add and explains that it always runs. The file header gains the same point: minutes and speed stay 0 when the start values are unreadable, and a new record always starts.

A test should insert an open record with an unparseable start time, fire a power event and check three things. The old record now has an end time, "0" minutes and a zero speed, and a second open record exists. A second case should use a numeric start time with a non-numeric start level and check that the minutes are real while the speed is zero. A third should store a start time later than the event time and check that minutes is "0" and the speed is the plain level difference, never negative. The happy path, 10:00:00 to 10:45:30 from 40 to 85, must still give "45" and "1".

@@ -2,7 +2,8 @@
  * Closes the last open battery session in the database and opens a new one each time it receives a
  * broadcast, normally power connected or disconnected. It reads the current level and plug type
  * from the sticky battery intent. A record with an empty end time is completed with end time,
- * date, minutes, end level and speed. Then a fresh record starts with the current time and level.
+ * date, minutes, end level and speed; minutes and speed stay 0 if its start values cannot be read.
+ * Then a fresh record always starts with the current time and level.
  * A local "notify" broadcast then tells in-process listeners that the table changed.
  */
 package com.torvozo.droidbatteryprotector.receiver;
@@ -76,30 +77,48 @@
         String formattedend_date = df1.format(c.getTime());
         if (databaseHandler.getRecordCount() > 0) {
             BatteryStatus batteryStatus = databaseHandler.getLastRecord();
-            // An open record (no end time yet) is closed before a new one is started
+            // An open record (no end time yet) is closed before a new one is started. It is closed
+            // even when its start time or start level cannot be read, so it never stays open.
             if (batteryStatus.getEnd_time().isEmpty() || batteryStatus.getEnd_time().equals("")) {
+                // Minutes and speed stay 0 when the stored start values cannot be used.
+                long min = 0;
+                double speed = 0.0;
+                boolean timed = false;
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // A parse failure or a non-numeric start level throws into the catch, which
-                    // skips both the update and the new record.
+                    // A start time that cannot be parsed only skips the duration, not the update.
                     Date date1 = sdf.parse(batteryStatus.getCurrunt_time());
                     Date date2 = sdf.parse(formattedDate);
                     // Example: start 10:00:00, now 10:45:30 gives 2,730,000 ms, then 45 minutes;
                     // integer division drops the 30 seconds.
                     long millse = date2.getTime() - date1.getTime();
-                    long min = (millse / 1000) / 60;
-                    double speed = 0.0;
-                    int endPer = level;
+                    // A clock set back between two events gives a negative difference; it is
+                    // treated as a session shorter than a minute instead of negative minutes.
+                    if (millse < 0) {
+                        millse = 0;
+                    }
+                    min = (millse / 1000) / 60;
+                    timed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int endPer = level;
+                try {
                     int startPer = Integer.parseInt(batteryStatus.getBattry_Start_per());
                     // Under one minute, min is 0 and the speed is just the raw level change, to
                     // avoid dividing by zero. Example: 40% to 85% over 45 minutes gives 1.0 per
-                    // minute.
+                    // minute. Without a readable start time there is no duration and the speed
+                    // stays 0.
                     if (min != 0) {
                         speed = (double) (Math.abs(endPer - startPer)) / min;
-                    } else {
+                    } else if (timed) {
                         speed = Math.abs(endPer - startPer);
                     }
+                } catch (NumberFormatException e) {
+                    // A start level that is not a number leaves the speed at 0.
+                    e.printStackTrace();
+                }
+                try {
                     // Keeps at most two decimals and no forced leading zero: 1.333 becomes "1.33",
                     // and 0.5 becomes ".5".
                     DecimalFormat df2 = new DecimalFormat(".##");
@@ -110,19 +129,15 @@
                             String.valueOf(level), batteryStatus.getCharging_type(), batteryStatus.getPlugin_status(),
                             df2.format(speed)));
 
-                    // The new record starts at the same timestamp and level that closed the
-                    // previous one, so sessions chain without gaps.
-                    databaseHandler.addBateryStatus(new BatteryStatus(formattedDate, "", "", "", String.valueOf(level), "", plug, status?"charging":"discharging", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The last record is already closed, so only a new open record is added.
-                databaseHandler.addBateryStatus(new BatteryStatus(formattedDate, "", "", "", String.valueOf(level), "", plug, status?"charging":"discharging", ""));
             }
-        } else {
-            databaseHandler.addBateryStatus(new BatteryStatus(formattedDate, "", "", "", String.valueOf(level), "", plug, status?"charging":"discharging", ""));
         }
+        // The new record starts at the same timestamp and level that closed the previous one, so
+        // sessions chain without gaps. It is always added, even when the previous record could
+        // not be closed cleanly, so one bad record never stops later sessions from being logged.
+        databaseHandler.addBateryStatus(new BatteryStatus(formattedDate, "", "", "", String.valueOf(level), "", plug, status?"charging":"discharging", ""));
         // This is a local broadcast, so only receivers registered with LocalBroadcastManager in
         // this process see it.
         Intent intent1 = new Intent("notify");
